The tests check that a DubVideoView's events carry the title it was set up with, but they say nothing about a view that is set up again for another clip. Cover that case too, so that events reporting a stale title would be caught.

The opening comment describes three tests, and only the second concerns event contents: a DubVideoView passes the title given to setUp as the objects of every event it dispatches. That describes one set-up and one title. Nothing in the summary covers a view that gets a second clip, so a view that kept its first title forever would still meet the description. Whoever listens to those events would then attribute an action to the wrong clip.

I want a separate test for this, placed just before theBriefVideosEndMarksTheModule. Stretching the single set-up case would be shorter, but a failure there would not say at once whether the title never arrives or merely goes stale. The new test hosts the view in a plain Activity, so neither the screen's own logic nor the backend takes part. It repeats a small listener, which is a fair price for a test that reads on its own.

The order matters. The view is set up with "Who will help me?", event 102 is sent, and the objects must equal a list holding just that title. Then it is set up with "Not I", 102 is sent again, and the list must hold only "Not I". If the view held on to its first objects, the second comparison would see "Who will help me?" and fail; if it appended, it would see two entries and fail too. If the second event never reached the listener, the recorded value would still be the first title, so that fails as well without any resetting in between.

The two set-ups use different file addresses. A player may well treat a repeated address as nothing new and skip the set-up, and that is a different question from the one asked here. The files need not exist, since the test never starts playback. The opening comment counts the tests by position, so it has to describe the new one as the third and the end-of-video one as the fourth.

@@ -3,7 +3,8 @@
  * fetches journey 101's brief video URL, plays it once the view has a surface, and then checks the
  * back-press dialog: its left button pauses the video and keeps the screen open. The second test
  * checks that a DubVideoView passes the title given to setUp as the objects of every event it
- * dispatches. The third test plays a local copy of the clip. Ending it must close the screen, post
+ * dispatches. The third test checks that setting the view up again replaces that title in later
+ * events. The fourth test plays a local copy of the clip. Ending it must close the screen, post
  * a "showResult" message of type BRIEF_VIDEO on the bus, and leave that module with state 2 at the
  * backend.
  */
@@ -82,6 +83,25 @@
     }
 
     @Test
+    fun settingTheVideoUpAgainReplacesWhatItsEventsCarry() {
+        val video = DubVideoView(Robolectric.buildActivity(Activity::class.java).setup().get())
+        var extras: List<Any?>? = null
+        video.setPlayerEvents(object : PlayerEvents {
+            override fun dispatchEvent(code: Int, ext: String?, extra: Int, vararg objects: Any?) {
+                extras = objects.toList()
+            }
+        })
+        video.setUp("file:///brief.mp4", 0, "Who will help me?")
+        video.sendEvent(102)
+        assertEquals(listOf<Any?>("Who will help me?"), extras)
+
+        // Another clip in the same view: only its own title may be carried from here on.
+        video.setUp("file:///other.mp4", 0, "Not I")
+        video.sendEvent(102)
+        assertEquals(listOf<Any?>("Not I"), extras)
+    }
+
+    @Test
     fun theBriefVideosEndMarksTheModule() {
         Dubbing.logIn()
         // A temp-file copy of the served clip, so the screen plays a local path.
